Packing dot flags into print bytes with `ByteUtils.getString(byte[])` gives wrong bytes in two cases.

First, when a line's dot count is not a multiple of eight, the dots of the last short byte land in the low bits instead of the high bits. They then print at the wrong place at the end of the line.

Second, an input byte other than 0 or 1 either shifts every later dot without any error or fails with a confusing number-format error.

What is wanted: each input byte counts as exactly one dot, packed first dot to most significant bit, and any other value is rejected with a clear message.

`getString(byte[])` builds a string by appending each input byte with `outStr.append(b)`. That writes the byte's signed decimal text. It then cuts the string into groups of eight with the private `getString(String, int)`, and parses each group in base 2. The `substring` helper fills a short last group. Its comment and loop show that it does this by inserting zeros at the front, so "101" becomes "00000101" and parses to 5.

Two assumptions sit under this, and neither is enforced or right. The first is that each byte contributes exactly one character. That only holds for 0 and 1 and for the other single-digit values. A byte of 10 appends "10", two characters, so every later dot moves one bit to the right and nothing complains. A byte of 2 appends "2", which makes `Integer.parseInt(..., 2)` throw a `NumberFormatException` that says nothing about which input byte was at fault. A negative byte appends a minus sign; that throws too, unless the sign happens to open a group, in which case the group parses as a negative number.

The second assumption is about where the padding goes. The full groups are read with the first character as the most significant bit. So dot 0 of a group is bit 7, and the last short group should follow the same rule. Its characters are the first dots of the final byte, and the missing dots belong after them. Left padding instead pushes those dots into the low bits.

As I understand the program, the printer and data-processing callers pass the result of `DataUtils.getPointByData`. They take `int2ByteArray(value)[3]` from each integer as the byte to send and fold the same byte into a checksum. Any mistake here therefore goes straight into the raster and the checksum.

Take eleven flags {1,0,1,1,0,0,1,0,1,0,1}. Today the string is "10110010101" and the groups are "10110010" and "101". These give 178 and then 5, because the short group becomes "00000101". With the fix the first value stays 178 and the second group becomes "10100000", which is 160. The last three dots then sit in the first three positions of the final byte. For a single flag byte {10}, the present code silently yields 2 and the fix throws `IllegalArgumentException` naming index 0 and value 10. For {2} the present code throws `NumberFormatException`; with the fix it throws `IllegalArgumentException` with the same kind of message.

For the short group, the obvious alternative is to keep left padding and shift the parsed value left by the number of missing bits afterwards. That splits one rule across two methods. Appending zeros inside `substring` is simpler and fixes the rule where the group is formed. I rewrite the pad loop as a `while` that appends until the builder reaches `bit` characters, which reads more plainly than recomputing the substring length on every pass. The Chinese javadoc gains a word saying the fill is on the right.

For bad inputs I reject any byte that is not 0 or 1 rather than mapping nonzero to 1. The callers pass point data from `DataUtils.getPointByData`, so guessing that any nonzero value means "dot" could print the wrong pixels. A clear exception with the position is safer. The loop becomes indexed so the message can include the index. Once every group holds only '0' and '1', the comment warning about base-2 parse failures is false and has to be replaced: each group now parses to a value from 0 to 255. The class header comment also describes the old text-based behaviour, so it needs updating too.

Inputs made only of 0 and 1 whose length is a multiple of eight come out exactly as today. An empty array still gives an empty list. `getHexByOctal`, `byte2int` and `int2ByteArray` are untouched.

A test should pin down three things. The eleven-flag example must give [178, 160]. A sixteen-flag input must give the same values it gives today. An input containing 10, 2 or -1 must throw `IllegalArgumentException` with the offending index in the message.

@@ -1,7 +1,9 @@
 /*
  * Byte and bit-string conversions. getHexByOctal gives the minimal big-endian bytes of a number
- * through its hex text, while int2ByteArray always gives four. getString turns bytes into text,
- * cuts it into 8-character groups and reads each group as binary.
+ * through its hex text, while int2ByteArray always gives four. getString takes one dot flag per
+ * byte (0 or 1), joins the flags into a bit string, cuts it into 8-character groups and reads each
+ * group as binary with the first flag in the most significant bit; a short last group is filled
+ * with zeros on the right.
  */
 package com.melbebex.www.jcapi.util;
 
@@ -30,15 +32,20 @@
     public static List<Integer> getString(byte[] bytes) {
         StringBuilder outStr = new StringBuilder();
         // 逐个拼接成2进制字符串
-        for (byte b : bytes) {
-            // Appends each byte's signed decimal text, for example {1,0,1} gives "101".
-            outStr.append(b);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            // Each byte stands for exactly one dot, so only 0 and 1 may appear; any other value
+            // would add several characters (10 gives "10", -1 gives "-1") and shift every later dot.
+            if (b != 0 && b != 1) {
+                throw new IllegalArgumentException(
+                        "dot flag at index " + i + " must be 0 or 1 but was " + b);
+            }
+            outStr.append(b == 1 ? '1' : '0');
         }
         List<String> strList = getString(outStr.toString(), 8);
         List<Integer> resultList = new ArrayList<>();
         for (int i = 0, j = strList.size(); i < j; i++) {
-            // Base-2 parsing throws NumberFormatException if a group holds any character other
-            // than 0 or 1.
+            // Every group holds only 0 and 1, so base-2 parsing gives a value from 0 to 255.
             resultList.add(Integer.parseInt(strList.get(i), 2));
         }
 
@@ -72,16 +79,16 @@
     }
 
     /**
-     * 如果最后长度不足bit位，用0填充
+     * 如果最后长度不足bit位，在右侧用0填充
      */
     private static String substring(String str, int start, int end, int bit) {
         if (start > str.length()) return null;
         if (end > str.length()) {
             StringBuilder bstr = new StringBuilder(str.substring(start, str.length()));
-            // Only the last short group is padded, on the left: "101" becomes "00000101", which
-            // parses to 5.
-            for (int i = 0; i < (bit - str.substring(start, str.length()).length()); i++) {
-                bstr.insert(0, "0");
+            // Only the last short group is padded, on the right, because its characters are the
+            // first dots of the final byte: "101" becomes "10100000", which parses to 160.
+            while (bstr.length() < bit) {
+                bstr.append("0");
             }
             return bstr.toString();
         } else {
